The full-window image always shrinks into the bottom-right corner, because that point is fixed when the animation starts. A screen whose call control or minimised entry sits elsewhere cannot make the image collapse into it, so the motion points the user at the wrong place. Callers should be able to choose where the image shrinks to, either as a point in screen pixels or as the centre of a view already laid out, and to return to the default. The image must land there even when its window does not start at the top of the screen. Callers who choose nothing keep today's corner.

The direction of the shrink is decided in one spot. At the start of startAnim the pivot is set to SCREEN_WIDTH and SCREEN_HEIGHT, and then scaleX, scaleY and alpha are built to run from 1 to 0. The pivot is the one point that scaling leaves in place, so as both scales approach zero every pixel converges on it. No method takes a destination, and startAnim has no parameters, so a caller has no say in the matter.

Setting the pivot from outside does not help either. setPivotX and setPivotY are public on any view, but whatever a caller sets is overwritten by the first two statements of startAnim. The need is therefore a real gap in what this class offers, and the answer has to live where the pivot is chosen.

I keep the mechanism and change only where the pivot comes from. The alternative is to add translation animators that carry the image toward a destination while it shrinks around the corner. That means two more animated properties, plus distances worked out from the corner. Moving the pivot gives the same convergence with the three existing animators untouched, and it follows the idea the code already uses.

The destination is best expressed in screen pixels. The image lives in its own window, separate from the one holding the control it should collapse into, so coordinates local to either window mean nothing to the other. Screen coordinates are the common ground, and getLocationOnScreen supplies them for any laid-out view. I offer two overloads of setShrinkTarget: one takes the two numbers, the other takes a view, works out its centre and hands over to the first. clearShrinkTarget restores the corner for an instance that is used again.

A flag records whether a target is set. I do not want to reserve a coordinate such as zero or minus one to mean "none", because zero is a perfectly good position at the screen's edge, and a negative position is possible for a view that is partly off screen. For the same reason I do not clamp the target. A pivot outside the view is legal and simply makes the image converge on a point beyond its edge.

The subtle part is that a pivot is measured in the view's own space, not the screen's. If the window begins below a status bar, using the screen value directly puts the landing point too low by the height of that bar. The view fills its window, so the correction is the window's offset on screen. I take it as the difference between getLocationOnScreen and getLocationInWindow for the image itself. Using the screen location alone looks simpler, but that value includes the view's own scaling, so it is wrong on a relayout in mid-run or on an instance left at scale zero. In the difference, that contribution cancels.

Timing matters as well. The expected sequence is attachToWindow followed by startAnim, quite possibly in the same call, and at that moment the new window has no position yet. Both locations then read as zero and the offset comes out as zero. I therefore compute the pivot in startAnim and compute it again in onLayout when a target is set. The first layout happens once the window has been placed and before the image is drawn, so the corrected pivot should be in force from the first visible frame. Postponing the whole animation until layout is the other option, but it changes when startAnim takes effect for everybody, which I do not want.

Take a 1080 by 1920 screen, an image window that begins 72 pixels down, and a control whose top-left corner is at 40, 1600 and which measures 200 by 100. Today the pivot is 1080, 1920 whatever the control's position, and the image vanishes toward the far right. With the control passed as the target, its centre is 140, 1650. startAnim first sets the pivot to 140, 1650, since the offset still reads as zero. The layout then sets it to 140, 1578, which is the control's centre once the 72 pixels are taken into account.

With no target on the same screen, updatePivot takes its early branch and sets 1080 and 1920, the same two values as now, and onLayout does nothing beyond calling the superclass. I deliberately leave that default as it is, even though with an offset window the point lies a little below the window's own bottom edge. Existing callers get the motion they get today, and adjusting it is a separate decision.

There are limits worth stating in the comments. The view overload reads the position at the time of the call, so a control that has not been laid out yields a size of zero and an unhelpful position, and one that moves afterwards is not followed. The target is meant to be chosen before startAnim, because changing it in the middle of a run makes the image jump at the next layout. Tracking a moving view is more machinery than a short one-shot effect deserves.

The file's opening comment says flatly that the image shrinks toward the bottom-right corner, which stops being the whole truth, so it has to mention the choice. The explanation of pivot coordinates inside startAnim is still right, but only for the default, so it belongs next to that branch in updatePivot.

A test should pin down the default first: with no target, startAnim leaves the pivot at the screen's width and height, and a layout does not disturb it. Next, a target point with a known window offset should give a pivot reduced by exactly that offset, both when layout comes before startAnim and when it comes after. The view overload should match passing the centre by hand. Finally, clearing a target and starting again should bring the corner back, even if an earlier layout has already moved the pivot.

@@ -1,7 +1,8 @@
 /*
  * Full-window image added to an Activity's window manager that plays a one-shot shrink-and-fade
- * toward the bottom-right corner and then removes itself. The caller is expected to set the image,
- * call attachToWindow, and then call startAnim. When the animation ends, its listener calls hide
+ * toward the bottom-right corner, or toward a place chosen with setShrinkTarget, and then removes
+ * itself. The caller is expected to set the image, call attachToWindow, and then call startAnim.
+ * When the animation ends, its listener calls hide
  * and dismiss, so no extra cleanup is needed after a completed run.
  */
 package com.tencent.pb.pstn.view;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +41,13 @@
      */
     private AnimatorSet mSet = null;
 
+    /**
+     * Where the image shrinks to, in screen pixels; only meaningful while mHasShrinkTarget is set.
+     */
+    private int mShrinkTargetX = 0;
+    private int mShrinkTargetY = 0;
+    private boolean mHasShrinkTarget = false;
+
     static boolean USING_APPLICATION_CONTEXT = true;
 
     static final WindowManager.LayoutParams toastParams;
@@ -60,6 +69,33 @@
         // The context must be an Activity; any other context throws ClassCastException here.
         mWindowManager = ((Activity)context).getWindowManager();
         mWmLayoutParams.copyFrom(toastParams);
+    }
+
+    /**
+     * Makes the image shrink toward a point given in screen pixels instead of the bottom-right
+     * corner. Call it before startAnim.
+     */
+    public void setShrinkTarget(int screenX, int screenY) {
+        mShrinkTargetX = screenX;
+        mShrinkTargetY = screenY;
+        mHasShrinkTarget = true;
+    }
+
+    /**
+     * Makes the image shrink toward the centre of the given view. The position is read right here,
+     * so the view has to be laid out already, and later moves are not followed.
+     */
+    public void setShrinkTarget(View target) {
+        final int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        setShrinkTarget(location[0] + target.getWidth() / 2, location[1] + target.getHeight() / 2);
+    }
+
+    /**
+     * Goes back to shrinking toward the bottom-right corner from the next startAnim on.
+     */
+    public void clearShrinkTarget() {
+        mHasShrinkTarget = false;
     }
 
     public void attachToWindow() {
@@ -101,15 +137,41 @@
         super.setImageResource(resId);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The window's position on screen is known only from the first layout on, which can come
+        // after startAnim.
+        if (mHasShrinkTarget) {
+            updatePivot();
+        }
+    }
+
     private boolean isAnimRunning() {
         return mSet != null && mSet.isStarted() && mSet.isRunning();
     }
 
+    private void updatePivot() {
+        if (!mHasShrinkTarget) {
+            // Pivot coordinates are in the view's own space, so with the view filling a full-screen
+            // window this is its bottom-right corner, the point it shrinks toward.
+            setPivotX(SCREEN_WIDTH);
+            setPivotY(SCREEN_HEIGHT);
+            return;
+        }
+
+        // The target is in screen pixels, so take off the window's offset on screen. The difference
+        // of the two locations is that offset alone, whatever scale the view has at the moment.
+        final int[] onScreen = new int[2];
+        final int[] inWindow = new int[2];
+        getLocationOnScreen(onScreen);
+        getLocationInWindow(inWindow);
+        setPivotX(mShrinkTargetX - (onScreen[0] - inWindow[0]));
+        setPivotY(mShrinkTargetY - (onScreen[1] - inWindow[1]));
+    }
+
     public void startAnim() {
-        // Pivot coordinates are in the view's own space, so with the view filling a full-screen
-        // window this is its bottom-right corner, the point it shrinks toward.
-        setPivotX(SCREEN_WIDTH);
-        setPivotY(SCREEN_HEIGHT);
+        updatePivot();
         final ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0);
         final ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0);
         final ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0f);
